Once a value is confirmed in the variable editor there is no way back. The cell turns to the "committed" colour and the game variable is overwritten. Getting the old number back means remembering it and typing it in, and even then the cell stays marked as changed.

The editor should remember what each variable held before its first change. The edit dialog should show that starting value and offer a restore button for changed cells. Typing the starting value back should count as undoing the edit. The screen should be able to revert every pending change at once and to tell how many cells are changed.

Today the dialog's positive handler parses the input, sets `vc.value` and `vc.color` (the latter from `R.color.text_commit`), writes the value into `main.rbrs.GameState.session.variables.values[vc.index]` and repaints `selectedText`. Nothing keeps the value or colour the cell had before. Once an edit is confirmed, the only copy of the old number in the adapter is gone. The live variable array has been overwritten in the same step, so the game state loses it too. That is the gap: the editor pokes directly into a running session, and one mistyped digit cannot be undone.

I want a per-cell snapshot taken at the moment of the first edit, not at construction time. Snapshotting every cell up front would copy every variable even though most are never touched. It would also tie the adapter to the exact `rows` list it was built with. Taking the snapshot lazily inside the confirm handler means only edited cells pay for it. It also means "has been edited" becomes simply "has a snapshot", so the count of changed cells and the restore-all sweep fall out of one structure.

For storage I use an `IdentityHashMap` keyed by the `ValueCell` object, with an `int[]` holding the original value and original colour. The cell is the natural key: it is what `selectedText.getTag()` already returns in the handler. Identity keys also mean I do not depend on how `ValueCell` defines equality, which is defined elsewhere and probably not by value. Keying by `vc.index` would also work for the variable array, but it would not give the cell back for repainting. I also need the original colour, because the placeholder and ordinary cells are probably coloured differently by the activity, and restore has to put back exactly what was there. `vc.value` is assigned from an `int` and read into `setText`, so I treat it as an `int`, and `setTextColor(vc.color)` makes the colour an `int` too.

The write to the cell and the variable array now happens from three places: confirm, single restore and restore-all. So I pull the model side into one private helper that sets value and colour and stores the value at `values[vc.index]`. The comment above the old inline store becomes the helper's doc, so it stays true. Repainting stays at the call sites. The single-cell paths repaint `selectedText` directly, as the confirm path already does. Restore-all cannot know which row views exist, so it calls `notifyDataSetChanged()`. `getView` already rebinds text, colour and tag from each `ValueCell`, so the visible rows pick up the restored values on their next bind.

The confirm logic becomes: look up the snapshot, or build one from the cell's current value and colour. If the new number equals the snapshot value, the user has typed the starting value back. Then I write the original value and original colour, and drop the snapshot. Otherwise I keep or store the snapshot and write the new value in the commit colour. This is a deliberate behaviour change. Today, confirming the same number a cell already held still paints it in the commit colour and marks it as touched. With the change, a cell that never moved away from its starting value keeps its original colour. That is what the task asks for, and it matches what the colour is meant to signal.

The parse failure path is untouched. Non-numeric or out-of-range text still shows the "输入无效" toast and returns before the snapshot lookup, so a bad entry neither records a snapshot nor changes anything.

In the click listener, the dialog title shows the starting value when the cell has a snapshot, as `label()` followed by "（原值 N）", and plain `label()` otherwise. The restore button is added as the neutral button ("还原") on the builder. Its handler removes the snapshot for the selected cell and, if there was one, writes and repaints the original. For a cell with no snapshot the button should not be usable. `AlertDialog.getButton` returns null until the dialog has been shown, so the `setEnabled` call has to come after `editDialog.show()`, not before. Since the same dialog instance is shared by all cells, I recompute the enabled state on every click. The handler also guards on a missing snapshot and returns, in case it ever fires for an unchanged cell.

I add `restoreAll()`, which writes every snapshot back, clears the map, refreshes the list and returns how many cells were reverted. I also add `editedCount()` so the activity can, for instance, ask before leaving with pending changes. Both are public because the activity is the only sensible caller. Nothing existing calls them yet, and the constructor and all existing fields keep their signatures. The activity still builds the adapter with `new ValueAdapter(this, values)`, and the test still reaches `input` directly to type text, so both keep working unchanged.

One edge case: if the activity ever rebuilds `rows` with fresh `ValueCell` objects while keeping this adapter, the snapshot map would hold the old cells. `restoreAll` would then still write the correct values into the variable array, because it uses each stored cell's `index`. But the repaint would not reflect them, since the new cells would not have been touched. I believe the activity creates the list once and hands it over, but that still has to be checked. If it does rebuild, it should create a new adapter too.

A worked example: a cell at index 5 holds 3 in its default colour. Under the present code, entering 10 stores 10 in the cell and in `values[5]`, paints it in the commit colour, and the 3 is gone. Under the new code, the same entry snapshots {3, default colour}, writes 10 and paints the commit colour. Reopening the cell shows the title with "（原值 3）" and an enabled restore button. Entering 7 keeps the snapshot at 3 and writes 7. Entering 3 then writes 3 back in the default colour and removes the snapshot, so `editedCount()` drops to 0. Today that last step would leave 3 in the commit colour.

A second example: two cells edited, 3 to 10 and 0 to 1. `restoreAll()` returns 2, both variables hold 3 and 0 again, the map is empty and the rows repaint in their original colours. Entering "abc" at any point shows the toast and changes neither the cell nor the map.

For tests, the existing pattern of setting `input` text and clicking the positive button can pin down the following. Entering a new value records a changed cell and updates `values[index]`. Entering the original value back returns the count to zero and restores the original colour. Invalid text leaves the count and the variable untouched. `restoreAll` returns the number of changed cells and puts every variable back. A test should also open the dialog on an unedited cell and check that the neutral button is disabled, and on an edited one that it is enabled and restores the value when clicked.

The header comment at the top describes the dialog's behaviour, so I extend it to mention the remembered starting value, the restore button and the undo-by-retyping rule. That way it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * text, colour and click handler. Clicking a non-placeholder cell stores its TextView in
  * selectedText, loads the cell's value into input and shows editDialog. The dialog's confirm
  * button parses the input, writes it into the cell and into the game's variable array, and
- * recolours the cell.
+ * recolours the cell. The value and colour a cell had before its first edit are remembered, so
+ * the dialog can show and restore them; typing the starting value back also counts as undoing
+ * the edit, and restoreAll reverts every edited cell at once.
  */
 package main.test.opalyer;
 
@@ -21,7 +23,9 @@
 
 import com.orange.alone2020.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValueAdapter extends BaseAdapter {
 	public EditText input;
@@ -29,6 +33,11 @@
 	public TextView selectedText;
 	public LayoutInflater inflater;
 	public List<List<VarEditorActivity.ValueCell>> rows;
+	/**
+	 * For each edited cell, the value and colour it had before its first edit. A cell is in
+	 * this map exactly while its value differs from that starting value.
+	 */
+	public Map<VarEditorActivity.ValueCell, int[]> originals = new IdentityHashMap<>();
 	
 	public static class ViewHolder {
 		public TextView[] cells;
@@ -68,9 +77,13 @@
         		VarEditorActivity.ValueCell item = (VarEditorActivity.ValueCell) v.getTag();
         		if (item.placeholder) return;
         		selectedText = (TextView) v;
-        		editDialog.setTitle(item.label());
+        		int[] original = originals.get(item);
+        		editDialog.setTitle(original == null ? item.label()
+        				: item.label() + "（原值 " + original[0] + "）");
         		input.setText(String.valueOf(item.value));
         		editDialog.show();
+        		// The dialog's buttons exist only once it is shown; restore only applies to edited cells.
+        		editDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(original != null);
         	});
         }
         
@@ -85,6 +98,14 @@
         input = new EditText(context);
         editDialog = new AlertDialog.Builder(context).setTitle("")
         		.setView(input)
+        		.setNeutralButton("还原", (di,w)->{
+        			VarEditorActivity.ValueCell vc = (VarEditorActivity.ValueCell) selectedText.getTag();
+        			int[] original = originals.remove(vc);
+        			if (original == null) return;
+        			writeCell(vc, original[0], original[1]);
+        			selectedText.setText(vc.toString());
+        			selectedText.setTextColor(vc.color);
+        		})
             .setPositiveButton("确定", (di,w)->{				
 				int newValue;
 				try {
@@ -96,15 +117,51 @@
 					return;
 				}
     	        VarEditorActivity.ValueCell vc = (VarEditorActivity.ValueCell) selectedText.getTag();
-    	        vc.value = newValue;
-    	        vc.color = context.getResources().getColor(R.color.text_commit);
-
-                // Stores the new value in the game's variable array at the cell's index, as well
-                // as in the cell itself.
-                main.rbrs.GameState.session.variables.values[vc.index] = vc.value;
+    	        int[] original = originals.get(vc);
+    	        if (original == null) {
+    	        	original = new int[] {vc.value, vc.color};
+    	        }
+    	        if (newValue == original[0]) {
+    	        	// Typing the starting value back undoes the edit, colour included.
+    	        	writeCell(vc, original[0], original[1]);
+    	        	originals.remove(vc);
+    	        } else {
+    	        	originals.put(vc, original);
+    	        	writeCell(vc, newValue, context.getResources().getColor(R.color.text_commit));
+    	        }
     	        selectedText.setText(vc.toString());
     	        selectedText.setTextColor(vc.color);            				
 			}).setNegativeButton("取消", null).create();        
+	}
+
+	/**
+	 * Stores value and colour in the cell, and the value in the game's variable array at the
+	 * cell's index.
+	 */
+	private void writeCell(VarEditorActivity.ValueCell vc, int value, int color) {
+		vc.value = value;
+		vc.color = color;
+		main.rbrs.GameState.session.variables.values[vc.index] = vc.value;
+	}
+
+	/** Number of cells whose value currently differs from the one they started with. */
+	public int editedCount() {
+		return originals.size();
+	}
+
+	/**
+	 * Puts every edited cell and its game variable back to the starting value and colour,
+	 * refreshes the list and returns how many cells were reverted.
+	 */
+	public int restoreAll() {
+		int count = originals.size();
+		for (Map.Entry<VarEditorActivity.ValueCell, int[]> e : originals.entrySet()) {
+			int[] original = e.getValue();
+			writeCell(e.getKey(), original[0], original[1]);
+		}
+		originals.clear();
+		notifyDataSetChanged();
+		return count;
 	}
 
 	@Override
